The set of URLs being loaded is filled where a download is queued but emptied far away, among the download's own connection cleanup. Keep both halves of that bookkeeping together, so the one-job-per-URL rule can be checked at a glance, with callers getting the same results.

When a URL has no stored file, getProxyUrl adds it to mLoading and, if add returns true, hands download to mExecutor. The matching remove is not there: it sits in the cleanup that also disconnects the connection, under a comment that has to point back to getProxyUrl to explain its lock. The network code therefore carries a duty that belongs to the queueing code. Anyone reworking the transfer could drop the remove unnoticed, and that URL would then never be queued again while this cache object lives.

I wrap the call to download in a try/finally inside the queued job, so the remove stands directly under the add it undoes. The cleanup next to connection.disconnect() is then only about the connection. A separate method for the release would also work, but it would again put the two halves in different places for the sake of three lines. A concurrent set would let me drop the synchronized block, but that changes the locking scheme, which is a bigger step than this needs.

The lock stays the same object: inside a lambda, this is the enclosing cache, the one that the synchronized getProxyUrl locks. The job runs on the executor thread, so it still has to take that lock itself. The finally also covers every way out of download, early returns included. The one difference is in a corner: if disconnect() itself threw, the remove after it would be skipped today, whereas now it still runs. Callers such as LifeDetailActivity only pass a path to getProxyUrl and use the returned string, so nothing changes for them.

Take one uncached URL requested twice in quick succession. Under both the present and the new lines the first add gives true and queues a job, the second gives false and queues nothing, and both calls return the URL itself. Once the job ends, mLoading no longer holds the URL. A test should pin down that a failed download leaves the URL free to be queued again, and that a second request during a running download starts no second job.

@@ -71,7 +71,17 @@
                 return Uri.fromFile(file).toString();
             }
             if (mLoading.add(url)) {
-                mExecutor.execute(() -> download(url, file));
+                mExecutor.execute(() -> {
+                    try {
+                        download(url, file);
+                    } finally {
+                        // Undoes the add above, however the download ended. This runs on the
+                        // executor thread, so it has to take the cache's lock itself.
+                        synchronized (this) {
+                            mLoading.remove(url);
+                        }
+                    }
+                });
             }
             return url;
         }
@@ -107,10 +117,6 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Takes the same lock as getProxyUrl, since this runs on the executor thread.
-                synchronized (this) {
-                    mLoading.remove(url);
-                }
             }
         }
 
